The register screen builds the same long toast three times by hand, once for each message: success, taken name and connection failure. Subclasses such as login have to repeat the same call too. Showing a message to the user should be one simple step that every reply handler shares.

Right now every message the screen shows is built with a full `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. That happens twice in `risposta` and once in the `Invia` task's `onPostExecute`. The calls differ only in the text. Even the context differs only in spelling: `this` in the activity, and `register.this` inside the inner class, because there `this` would be the task. Every subclass that overrides `risposta` probably repeats the same pattern. The duration and the way a message appears are therefore copied into each handler instead of being decided in one place.

I want a small package-visible method on the activity that takes the text and shows the long toast. It sits next to `risposta`, since subclasses like login live in the same package and override `risposta` right beside it. It must not be private. A static helper taking a context would keep the `register.this` noise at the call site, so I reject it. An instance method removes that noise: inside `Invia`, an unqualified call resolves to the enclosing activity, so the connection-error branch reads the same as the reply branches.

Behaviour does not change. A trimmed reply of "registrato" still shows "Registered!!!" for the long duration and then finishes the activity. Any other reply still shows "Username already taken". A null result from `posta` still shows "Spiacente problemi di connessione!!!" and never reaches `risposta`. The texts and the `LENGTH_LONG` duration are carried over exactly.

One consequence is worth noting. Because the method is overridable, a subclass that overrides it would also change how the connection error appears. That is acceptable, since it is the point of having one place.

A test only needs to confirm that the latest toast text and duration after each of the three outcomes match what they are today. `posta` and its static callers are untouched.

@@ -64,11 +64,16 @@
 	void risposta(String risposta) {
 		// Any other reply, after trimming, is shown as a taken name.
 		if (risposta.equals("registrato")) {
-			Toast.makeText(this, "Registered!!!", Toast.LENGTH_LONG).show();
+			avvisa("Registered!!!");
 			finish();
 		} else {
-			Toast.makeText(this, "Username already taken", Toast.LENGTH_LONG).show();
+			avvisa("Username already taken");
 		}
+	}
+
+	/** Shows a long toast on this screen; subclasses use it for their own replies. */
+	void avvisa(String testo) {
+		Toast.makeText(this, testo, Toast.LENGTH_LONG).show();
 	}
 
 	/** Posts the fields, in pairs of name and value, to a page of the game server; null when it cannot be reached. */
@@ -101,7 +106,7 @@
 		protected void onPostExecute(String result) {
 			// Only a real reply reaches risposta, so subclasses never see null.
 			if (result == null) {
-				Toast.makeText(register.this, "Spiacente problemi di connessione!!!", Toast.LENGTH_LONG).show();
+				avvisa("Spiacente problemi di connessione!!!");
 			} else {
 				risposta(result);
 			}
